The push receiver builds the launch intent for ActivityMainTab twice: once for the "update" notification and once after playback starts. Both copies set the same new-task flag and timestamp and differ only in one boolean extra. Keep a single definition of how the main tab is opened, so the two paths cannot drift apart, while each launch keeps carrying exactly the extras it carries today.

Right now, clicking an "update" notification builds an Intent for ActivityMainTab. It adds FLAG_ACTIVITY_NEW_TASK, puts "updateBook" = true and "timeStamp" = System.currentTimeMillis(), and starts it. The delayed Runnable in startPlay builds the same Intent. It uses the same flag and the same timestamp extra, but the boolean extra is "gotoPlayer". These are two copies of one launch recipe, and only the extra key differs. If the main tab ever needs another flag or extra on push launches, someone has to remember to change it in both places.

I'll pull the recipe into a private helper, openMainTab(Context, String extraKey). It builds the intent, sets the flag, puts the given key as true, stamps the time and starts the activity. I could pass a prepared Intent or a Bundle, but both callers only toggle one boolean key, so a key parameter is the smallest interface that covers them. The helper is private, so nothing outside the receiver sees a new name. The test that constructs the receiver and calls onReceive with a click intent keeps the same entry point.

Each path must keep its context exactly. The update branch passes the receiver's context. The Runnable passes the application context it was given, and it still calls the helper after PlayerManager.startPlay, inside the same 500 ms post. The timestamp is still read right before startActivity, so its value is taken at the same moment as before. The local variable intentDownload goes away, and the header comment about the updateBook flag stays true.

Take an update click. Today it starts ActivityMainTab with NEW_TASK, updateBook=true and timeStamp=now. After the change, openMainTab(context, "updateBook") produces the identical intent. A book click with bookId "12" and chapterNum "3" still starts playback of book 12 at chapter 3. It then opens the main tab with gotoPlayer=true and the current timestamp, as before. A test can check the started intent's extras and flags for both messageType values.

@@ -62,11 +62,7 @@
 
 
             } else if (messageType != null && messageType.equals("update")) {
-                final Intent intentDownload = new Intent(context, ActivityMainTab.class);
-                intentDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentDownload.putExtra("updateBook", true);
-                intentDownload.putExtra("timeStamp", System.currentTimeMillis());
-                context.startActivity(intentDownload);
+                openMainTab(context, "updateBook");
 
             }
 
@@ -112,15 +108,23 @@
             public void run() {
                 PlayerManager.getInstance().startPlay(book, playType, Integer.valueOf(chapterNum));
 
-                Intent intent = new Intent(context, ActivityMainTab.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gotoPlayer", true);
-                intent.putExtra("timeStamp", System.currentTimeMillis());
-                context.startActivity(intent);
+                openMainTab(context, "gotoPlayer");
 
             }
         }, 500);
     }
 
+    /**
+     * Starts ActivityMainTab in a new task with the given boolean extra set and the current time
+     * as timeStamp.
+     */
+    private void openMainTab(Context context, String extraKey) {
+        Intent intent = new Intent(context, ActivityMainTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, true);
+        intent.putExtra("timeStamp", System.currentTimeMillis());
+        context.startActivity(intent);
+    }
+
 
 }
